The inbox tells people they have no messages whenever the list is empty and nothing is loading, even if the reported total says messages exist. In that state the load-more button is missing too, so the screen is wrong and offers no button to fetch what is there. The empty view should appear only when there is really nothing to load. An empty list with messages outstanding should offer load-more instead. An empty list during a load should stay blank, and non-empty lists should look as they do now. A total that is not available yet should count as nothing more to load.

The mode-0 branch of content makes two decisions about what accompanies the rows, and they rest on different facts. The load-more button compares the list size with the count in totalCountState, but only inside the block guarded by hasItems. The empty view looks at the list and the loading flag and never consults the count. Each rule is sensible alone; together they leave one combination that neither handles properly.

That combination is an empty list, no load in progress and a count above zero. Take a list of 0 messages, a count of 12 and a loading flag of false. Today hasItems is false, so the comparison of 0 with 12 is never made and no button is emitted. The second condition then finds an empty list and a false flag, and InboxScreens.EmptyMessages is drawn. The user reads that there is nothing, while the same screen holds a count that says there are twelve.

I can see ways to get there without anyone misusing the class. The list and the count arrive as separate State objects, so nothing here forces them to change together. A page that fails to load, or a local list cleared while the count remains, would probably produce it. I have not established which of these happens in practice, but the drawing code should not make a false statement in any of them.

The cause is that emptiness of the local list is being used as if it meant emptiness of the inbox. The button's existing test, size below count, already expresses the missing idea. So I want one question, whether messages remain to be loaded, answered in one place and used by both decisions. With that, the button and the empty view cannot both claim the same state, and they cannot contradict each other.

The smallest alternative is to add a count check to the empty view's condition and leave the rest alone. That removes the false message but replaces it with a blank screen, because the button would still sit inside the hasItems block. The other half-measure, moving only the button out, would draw a load-more button together with a view saying there are no messages. Both decisions have to move together.

Loading needs care. Today an empty list during a load shows neither rows, button nor empty view, and the comment there describes that as deliberate. If the button simply followed the count, an empty list with a count of 12 would show a disabled button throughout a refresh. I prefer to keep the blank state, so the button is also withheld when the list is empty and the flag is true. For a non-empty list the button stays present and disabled during a load, exactly as now.

A small consequence follows: pressing the button on an empty list makes it disappear once the flag turns true, and either rows, the button again or the empty view follow when the flag drops. I accept that, since the refresh container receives the same Boolean state and probably shows its own progress. Keeping the button visible but disabled would be defensible, but it would alter a state that is not wrong today.

Reading the count for an empty list is new, and that matters for a missing value. The present code casts it to Number and calls intValue only when there are rows, so a null count alongside an empty list goes unnoticed. After the change the same situation would throw unless handled. I treat a null count as nothing more to load, which keeps the empty view for that case. It also means a non-empty list with a null count simply gets no button, where today it throws a NullPointerException.

The new read has a useful side effect in Compose terms. Because an idle empty list now consults the count during composition, a later change of that count invalidates the content. If the count drops from 12 to 0 while the list stays empty, the button gives way to the empty view. When the list is empty and loading, the check stops at the flag, and the flag's own change triggers the next composition, which then reads the count.

The group structure needs attention when the button leaves the hasItems block. Today the rows group with key -782131406 opens only when there are rows, and the button follows it. I would rather open and close that group unconditionally, with the loop emitting nothing for an empty list. The conditional button then always follows a group that exists, and start and end stay paired on every path. The closing calls after it, f0_2.y and the final endReplaceableGroup, remain as they are.

The action behind the button stays InboxActions with mode 2, even on an empty list. I considered the mode-1 action that the refresh container is given, but the label promises to load more and the same button should not do different things depending on the list. Whether the view model's load-more path starts correctly from zero messages still has to be checked; if it takes its position from the last message, it would need its own fix there.

Field names are a trap here. The caller constructs the class with the refreshing flag, the scroll state, the rows, the click handler, flags 0 and the total, so in mode 1 the rows live in totalCountState and the total in isLoadingState. The nested mode-0 instance puts them back under their proper names. The new checks therefore only make sense in mode 0, and I want that stated on the helpers and on the two fields. The comment in the mode-1 branch also needs correcting, since the Boolean no longer controls the empty view without the count.

For lists that already have rows, with a count present, nothing should differ. With 20 messages and a count of 45, the present code draws twenty rows and the button, and the new code finds 20 below 45 and does the same. With 45 of 45 the comparison fails both times, so there is no button, and the empty view is ruled out because the list is not empty. With 0 messages, a count of 0 and no load, the empty view still appears.

A test should pin down the table of states more than the helpers themselves. The essential cases are 0 of 12 idle, which must show an enabled button and no empty view; 0 of 12 loading, which must show neither; 0 of 0 idle, which must show the empty view; and 20 of 45, idle and loading, for the button's enabled state. I would add an empty list with a null count, and one case that moves the count from 12 to 0 under a live composition, since that is the transition the old code could not react to.

@@ -2,7 +2,9 @@
  * Draws the inbox message list in two modes that share one class. Mode 1, set by the first
  * constructor, wraps everything in InboxScreens.RefreshContainer and supplies a mode-0 instance as
  * its content. Mode 0, set by the second constructor, lays out a scrolling column of message rows,
- * an optional load-more button and an empty-state view. The two constructors differ only in
+ * an optional load-more button and an empty-state view. The empty view stands for an inbox with
+ * nothing to load; an empty list that the count says is incomplete gets the button instead. The
+ * two constructors differ only in
  * parameter order and the mode they set. Mode 1 passes its states on in shifted positions, so a
  * field's name does not always match what it holds.
  */
@@ -46,12 +48,19 @@
     public final InboxViewModel viewModel;
     public final State messagesState;
     public final ScrollState listState;
+    /**
+     * In mode 0 the number of messages the inbox reports, loaded or not; it decides between the
+     * load-more button and the empty view. In mode 1 this holds the message list instead.
+     */
     public final State totalCountState;
     public final Function1 onItemClick;
     /**
      * Passed on to each row after masking with 14 and setting bit 64; for flags 6 that gives 70.
      */
     public final int flags;
+    /**
+     * In mode 0 the loading flag. In mode 1 this holds the reported message count instead.
+     */
     public final State isLoadingState;
 
     public InboxListContent(InboxViewModel viewModel, State messagesState, ScrollState listState, State totalCountState, Function1 onItemClick, int flags, State isLoadingState) {
@@ -93,6 +102,36 @@
                 content((Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Mode 0 only. True while the count state reports more messages than the list holds. A count
+     * that is not there yet means nothing more to load, since an empty list asks for it as well.
+     */
+    private boolean hasUnloadedMessages(List messages) {
+        Object totalCount = totalCountState.getValue();
+        return totalCount != null && messages.size() < ((Number) totalCount).intValue();
+    }
+
+    /**
+     * Mode 0 only. In this state neither the button nor the empty view is drawn.
+     */
+    private boolean isLoadingIntoEmptyList(List messages) {
+        return messages.isEmpty() && (Boolean) isLoadingState.getValue();
+    }
+
+    /**
+     * Mode 0 only. An empty list gets the button too, as long as no load is running.
+     */
+    private boolean showsLoadMore(List messages) {
+        return !isLoadingIntoEmptyList(messages) && hasUnloadedMessages(messages);
+    }
+
+    /**
+     * Mode 0 only. Never true together with showsLoadMore.
+     */
+    private boolean showsEmptyView(List messages) {
+        return messages.isEmpty() && !isLoadingIntoEmptyList(messages) && !hasUnloadedMessages(messages);
     }
 
     public final void content(Composer composer, int changed) {
@@ -145,33 +184,30 @@
                 materialized.invoke(i2_2.of(composerImpl), composerImpl, 0);
                 composerImpl.startReplaceableGroup(2058660585);
                 composerImpl.startReplaceableGroup(820734551);
-                // The rows and the load-more button are emitted only for a non-empty list. The
-                // empty view is handled separately after the column groups close.
-                boolean hasItems = !((List) messagesState.getValue()).isEmpty();
-                State isLoading = this.isLoadingState;
-                if (hasItems) {
-                    composerImpl.startReplaceableGroup(-782131406);
-                    Iterator iterator = ((List) messagesState.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        InboxScreens.messageRow(onItemClick, (MessageRow) iterator.next(), composerImpl, (flags & 14) | 64);
-                    }
-                    // The rows group is closed before the button, so the conditional button sits
-                    // outside the repeated rows.
-                    composerImpl.endReplaceableGroup();
-                    // The button appears while fewer items are shown than the count state reports:
-                    // 20 shown of 45 shows it, and 45 of 45 hides it. It runs InboxActions mode 2
-                    // and is disabled while the loading flag is true.
-                    if (((List) messagesState.getValue()).size() < ((Number) totalCountState.getValue()).intValue()) {
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, ThemeSizes.Medium);
-                        String loadMoreLabel = StringResources_androidKt.stringResource(R.string.generic_messages_load_more, composerImpl, 0);
-                        MessageComposables.SecondaryButton(modifier, null, loadMoreLabel, new InboxActions(viewModel, 2), !(Boolean) isLoading.getValue(), false, composerImpl, 6, 34);
-                    }
+                // The rows group is opened for every list, even an empty one, and closed before the
+                // button, so the conditional button always follows it and sits outside the repeated
+                // rows. The empty view is handled separately after the column groups close.
+                List messages = (List) messagesState.getValue();
+                composerImpl.startReplaceableGroup(-782131406);
+                Iterator iterator = messages.iterator();
+                while (iterator.hasNext()) {
+                    InboxScreens.messageRow(onItemClick, (MessageRow) iterator.next(), composerImpl, (flags & 14) | 64);
+                }
+                composerImpl.endReplaceableGroup();
+                // The button appears while fewer items are shown than the count state reports:
+                // 20 shown of 45 shows it, 45 of 45 hides it, and 0 of 12 shows it unless a load is
+                // running. It runs InboxActions mode 2 and is disabled while the loading flag is
+                // true.
+                if (showsLoadMore(messages)) {
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, ThemeSizes.Medium);
+                    String loadMoreLabel = StringResources_androidKt.stringResource(R.string.generic_messages_load_more, composerImpl, 0);
+                    MessageComposables.SecondaryButton(modifier, null, loadMoreLabel, new InboxActions(viewModel, 2), !(Boolean) isLoadingState.getValue(), false, composerImpl, 6, 34);
                 }
                 f0_2.y(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
-                // The empty view shows only when the list is empty and loading is false, so an
-                // empty list during a load shows nothing.
-                if (((List) messagesState.getValue()).isEmpty() && !(Boolean) isLoading.getValue()) {
+                // The empty view shows only when the list is empty, loading is false and the count
+                // reports nothing left to load. An empty list during a load shows nothing.
+                if (showsEmptyView(messages)) {
                     MessageDirection direction = MessageDirection.RECEIVED;
                     InboxScreens.EmptyMessages(direction, composerImpl, 6);
                     return;
@@ -190,8 +226,9 @@
                 // content from a new mode-0 instance. Because of the second constructor's
                 // parameter order, that instance takes its list from this totalCountState, its
                 // count from this isLoadingState and its loading flag from this messagesState. One
-                // Boolean state therefore drives the container's flag, the button's enabled state
-                // and the empty view.
+                // Boolean state therefore drives the container's flag and the button's enabled
+                // state. For an empty list it also decides, together with the count, whether the
+                // button, the empty view or nothing is drawn.
                 InboxScreens.RefreshContainer(new InboxActions(viewModel, 1), (Boolean) messagesState.getValue(), (Function2) ComposableLambdaKt.composableLambda(composer, -982614069, true, new InboxListContent(listState, totalCountState, onItemClick, flags, this.isLoadingState, this.viewModel, this.messagesState)), composer, 384);
                 return;
             }
